The range task's run method walks the whole output buffer once per row offset. Each pass jumps a full stride between columns and picks up a single value at every stop, although the values for the next few offsets sit right beside it. On grids with a large stride that wastes most of every memory fetch, both when reading and when writing back. Let neighbouring row offsets share a pass over the columns. The results in the output buffer must stay the same for every grid shape, and extra scratch memory must stay small and bounded.

The inner part of run handles exactly one row offset at a time. For that offset it loops over all columns, computes column times stride plus base plus offset, and copies one value into line. It then calls copyTo on the grid view with line and the reversed flag, loops over all columns again to store the line at the same indices, and moves offset on by one.

The arithmetic is right, but the access pattern is poor. Consecutive reads within a line are a whole stride apart, so with a large stride each probably lands on a different cache line. The entry at index plus one belongs to the next offset, and the loop comes back for it only after the complete line has been gathered, processed and written. By then the neighbourhood has probably been evicted, and the write-back has the same habit.

Take stride 10, three columns, ten rows and a base of 200. Today offset 0 reads 200, 210 and 220, goes through copyTo and writes those three back. Offset 1 then reads 201, 211 and 221, and so on. That makes ten gathering passes and ten storing passes over the columns for one block, each taking a single value per column.

What I want is for one pass to serve several adjacent offsets. With up to eight lines in a group, the same block reads 200 to 207, then 210 to 217, then 220 to 227, and spreads them over eight scratch buffers. After those lines are processed, a second group of two takes 208, 209, 218, 219, 228 and 229. The same thirty indices are visited, in two gathering passes and two storing passes.

The line handed to copyTo has to keep its present form: one Buffer2 of column length, filled from position zero. I therefore keep a separate buffer per line instead of packing a group into one larger buffer. Packing would need an offset argument on copyTo, and I have no reason to believe it accepts one. An array of ordinary line buffers leaves that call as it is, made once per line and in ascending offset order.

The real hazard is overlap. Handling lines strictly one after another means a later offset sees whatever an earlier one has written. Once a group is read in full before any of it is stored, that is lost if two lines in the group share an index. Suppose stride 2, base 0, three columns and four rows: offset 0 covers 0, 2 and 4, while offset 2 covers 2, 4 and 6. Grouping all four rows would give offset 2 stale values at 2 and 4.

Such a shape may never be built in practice, but nothing in this loop rules it out, and the outcome should not hinge on an unstated assumption. Two lines can only meet when their offsets differ by a multiple of the stride. So if a group is never wider than the stride, its lines are always disjoint. In the example the groups become offsets 0 and 1, then 2 and 3, and the second group reads after the first is stored, just as it does now.

The group width is therefore the smallest of eight, the stride and the row count. The row count matters only for memory: a grid with three rows has no use for eight buffers. I also hold the width at one or more. A zero would leave the offset standing still and the loop running forever, while the present loop always advances by one, so the new form has to guarantee progress for any stride value too.

Eight is a judgement, not a measurement. If the stored elements are four or eight bytes wide, eight neighbours fit in a typical 64-byte cache line, though a group need not start on a line boundary. A wider group would mostly add scratch memory. The cost per task rises from one column-length buffer to at most eight, which is bounded and independent of the number of blocks. A named constant keeps that choice in one place.

The last group in a block is often short. I compute the number of lines from what remains after offset, capped by the number of buffers, and use that count for gathering, processing and storing alike. Buffers beyond the count still hold data from the previous group, so none of the three steps may touch them. The offset then advances by the count, and with a row count of zero the loop body is still never entered.

Each scratch buffer is created with the same column count and the same false argument as the single one today. The set is built once at the top of run and reused across all blocks, which keeps the existing reuse policy. I put the creation, the gathering and the storing into private methods, because a lane loop nested inside a column loop, an offset loop and a block loop would be hard to read in one body.

One difference shows only on failure. If copyTo throws partway through a group, the earlier lines of that group have been processed but not stored, whereas today each finished line is already back in the output. A half-processed output is of little use in either case, so I accept this. I also rely on copyTo working on the buffer it receives and not reading the shared output behind it, which is probably so but worth checking.

The class comment describes gathering one line per row offset into a single scratch buffer, so it needs to describe groups instead, and the comment above the buffer allocation does too. The constructor signature and the work that start and end assign to a task stay put. Code that divides the blocks among tasks should need no adjustment.

A test should compare the output against a plain line-by-line reference for several shapes: row counts of 1, 7, 8, 9 and 10 with a roomy stride, a stride of 1, and the overlapping case with stride 2 and four rows. Each belongs with both values of reversed and with more than one block. The short last group and the overlapping shape matter most, since those are where a grouping mistake would silently corrupt values.

@@ -1,7 +1,8 @@
 /*
- * Processes blocks start to end of a strided grid stored in a shared output buffer: for each block
- * and row offset it gathers one line across all columns into a scratch buffer, passes it to the
- * grid view's copyTo with the reversed flag, then writes it back to the same indices. findSplit
+ * Processes blocks start to end of a strided grid stored in a shared output buffer: in each block
+ * it gathers the lines of up to eight neighbouring row offsets together, one scratch buffer per
+ * line, passes each line to the grid view's copyTo with the reversed flag, then writes the group
+ * back to the same indices. findSplit
  * walks TableLookup.values in runs and passes each run's bounds and chosen value to
  * SplineInterpolator.create, steered by its static mode, selection and tolerance.
  */
@@ -25,6 +26,9 @@
 import app.curve15.RenderTask;
 
 public class RangeTask implements Runnable {
+	// Most lines gathered in one pass over the columns. Neighbouring row offsets are adjacent in
+	// the output, so a group makes use of entries that a single line would skip over.
+	private static final int MAX_LANES = 8;
 	private static String[ ] labels;
 	public final Grid source;
 	public final long start;
@@ -42,9 +46,9 @@
 	
 	@Override
 	public void run() {
-		// One scratch buffer, sized to the column count, is reused for every line this task
-		// handles.
-		Buffer2 line = new Buffer2(Grid.columns(this.source), false);
+		// One set of scratch buffers, each sized to the column count, is reused for every group of
+		// lines this task handles.
+		Buffer2[ ] lines = this.createLines();
 		long block = this.start;
 
 		while (block < this.end) {
@@ -54,30 +58,75 @@
 			long offset = 0L;
 
 			while (offset < Grid.rows(this.source)) {
-				// gather one strided line into the scratch buffer
-				long column = 0L;
-
-				while (column < Grid.columns(this.source)) {
-					long index = column * Grid.stride(this.source) + base + offset;
-					line.set(column, this.output.get(index));
-					++column;
-				}
-
-				Grid.view(this.source).copyTo(line, this.reversed);
-				
-				column = 0L;
-
-				// write the processed line back to the same positions
-				while (column < Grid.columns(this.source)) {
-					long index = column * Grid.stride(this.source) + base + offset;
-					this.output.set(index, line.get(column));
-					++column;
-				}
-
-				++offset;
+				// the last group of a block may hold fewer lines than there are buffers
+				int count = (int) Math.min(lines.length, Grid.rows(this.source) - offset);
+				this.gather(lines, count, base + offset);
+
+				// each line goes through the view on its own, in offset order
+				int lane = 0;
+
+				while (lane < count) {
+					Grid.view(this.source).copyTo(lines[ lane ], this.reversed);
+					++lane;
+				}
+
+				this.scatter(lines, count, base + offset);
+				offset += count;
 			}
 
 			++block;
+		}
+	}
+	
+	private Buffer2[ ] createLines() {
+		// Lines whose offsets differ by less than the stride never share an index, so a group no
+		// wider than the stride can be read in full before any of it is written back. More
+		// buffers than rows could never be filled.
+		long width = Math.min(MAX_LANES, Math.min(Grid.stride(this.source), Grid.rows(this.source)));
+		// at least one buffer, so that the offset moves on with every group
+		Buffer2[ ] lines = new Buffer2[ (int) Math.max(width, 1L) ];
+		int lane = 0;
+
+		while (lane < lines.length) {
+			lines[ lane ] = new Buffer2(Grid.columns(this.source), false);
+			++lane;
+		}
+
+		return lines;
+	}
+	
+	// Reads count neighbouring lines into the scratch buffers; first is the output index of the
+	// first line at column 0.
+	private void gather(Buffer2[ ] lines, int count, long first) {
+		long column = 0L;
+
+		while (column < Grid.columns(this.source)) {
+			long index = column * Grid.stride(this.source) + first;
+			int lane = 0;
+
+			while (lane < count) {
+				lines[ lane ].set(column, this.output.get(index + lane));
+				++lane;
+			}
+
+			++column;
+		}
+	}
+	
+	// Writes the processed lines back to the positions gather read them from.
+	private void scatter(Buffer2[ ] lines, int count, long first) {
+		long column = 0L;
+
+		while (column < Grid.columns(this.source)) {
+			long index = column * Grid.stride(this.source) + first;
+			int lane = 0;
+
+			while (lane < count) {
+				this.output.set(index + lane, lines[ lane ].get(column));
+				++lane;
+			}
+
+			++column;
 		}
 	}
 
